The permissions request screen breaks when it is launched by remote ID instead of with a request object. The ID is read only as a string. A non-numeric value makes the activity crash during creation, even when a valid request object is also supplied. A negative value is sent to the server as a fetch. An ID passed as an int is ignored, so the screen just cancels. There is also no launcher for the remote-ID path, so every caller has to know the extra's key by heart.

Wanted:
- Any unusable ID cancels cleanly, like the other invalid cases.
- Both string and int IDs work.
- There is a supported way to start the screen for a remote ID.

Today `onCreate` reads the remote ID before it looks for a request object. It calls `intent.getStringExtra("permissions_request_id")` and turns the result into an int with `Integer.valueOf(id)`. A null string maps to `TRANSIENT_REQUEST_ID`. Only after that does it look for a parcelable request and enter the `try` block, where the branches throw `PermissionsRequestException` for invalid input. The catch answers that exception with `RESULT_CANCELED` and `finish()`.

The weakness is where the parsing sits. `Integer.valueOf` runs outside the `try`. If it throws `NumberFormatException` for a value like "abc", nothing catches it, and the activity crashes in `onCreate`. The parse also runs when a request object is present. The comment says the remote ID is ignored in that case, but a malformed ID still takes the whole screen down before the intent request is ever looked at. That contradicts the stated precedence.

Two more gaps come from the same lines. First, any nonzero value counts as a real remote ID, so "-7" goes straight to `factory.fetchRequest(-7)` and a network request is sent for an ID that cannot exist. Second, `getStringExtra` returns null when the extra holds an int, so a caller who writes `putExtra("permissions_request_id", 42)` lands in the missing-arguments branch. The screen cancels even though the caller supplied exactly what was asked for.

On the launching side, the only entry point is `start(Context, PermissionsRequest)`, which is the transient path. The callback that launches the screen today and the test both go through it with a request object. Anyone who wants the fetch path has to build the intent by hand and know the literal key, which is repeated twice in `onCreate`.

My plan is to move ID reading into a private static helper that takes the intent and returns an int. It returns `TRANSIENT_REQUEST_ID` when there is no usable value. It throws `PermissionsRequestException` when a value is present but unusable. The helper reads the raw value from `intent.getExtras()` by key:
- An `Integer` is taken as is.
- A `String` goes through `Integer.parseInt`, and a `NumberFormatException` is turned into a `PermissionsRequestException`.
- Any other type also throws.
- A parsed value at or below `TRANSIENT_REQUEST_ID` is rejected as non-positive.

I will declare `throws PermissionsRequestException` on the helper so it compiles whether that exception is checked or not.

The call to the helper goes inside the `else` branch, right before the existing `TRANSIENT_REQUEST_ID != remoteId` test. That is the only place that needs the ID. A request object therefore really does take precedence, and the ID is never parsed when a request object is present. Since the call sits inside the `try`, every new failure reaches the existing catch and ends exactly like the other invalid cases. The missing-arguments branch stays where it is and keeps its message text.

One alternative would be to wrap the old `Integer.valueOf` line in its own try/catch at the top of `onCreate`. That would still parse an ID the activity is about to ignore. It would also need a second cancel-and-finish path beside the existing one. Another option would be to clamp bad values to `TRANSIENT_REQUEST_ID` silently. That would hide a caller's mistake behind the generic "Missing arguments" message. Throwing `PermissionsRequestException` with a message that quotes the bad value reuses the one exit path and keeps the reason readable during debugging.

The key "permissions_request_id" becomes a private constant, `EXTRA_PERMISSIONS_REQUEST_ID`, with the same value. The helper, the missing-arguments message and the new launcher all use it. The value must not change, because launchers outside this class probably still write the literal. Keeping the constant private means I do not add public surface that other code would start to depend on.

For launching, I will add `start(Context, int remoteId)` next to the existing `start`. It builds the intent through `IntentFactory.createIntent` with the same activity string resource. It rejects a non-positive ID up front with an `IllegalArgumentException`, since that is a programming error at the call site. It writes the ID as a decimal string, matching the form the activity has always accepted, so anything that reads or forwards these intents sees the same format. The existing two-argument calls pass a `PermissionsRequest`, so overload resolution is unambiguous and they compile and behave as before.

Here are some example inputs, old behaviour then new:
- String extra "42" with no request object: old parses 42 and attaches the fetch for 42. New does the same.
- "abc": old throws `NumberFormatException` out of `onCreate`. New throws "Request ID 'abc' is not a number." inside the `try`, so the caller gets `RESULT_CANCELED` and the activity finishes with the slide-down exit.
- "-7": old fetches -7. New cancels with the non-positive message.
- Int extra 42: old ends in "Missing arguments". New fetches 42.
- A pending request object plus the extra "abc": old crashes. New shows the request and never reads the ID.

Some edge cases. An explicit "0" used to map to `TRANSIENT_REQUEST_ID` and fall into the missing-arguments branch. Now it is rejected as non-positive. Both outcomes are a cancel, so only the internal message differs. A key that is present but holds null is treated as absent, which matches what `getStringExtra` returned before. The intent extras are a copy, so reading them does not affect the intent the fragments see. The helper reads the same bundle `getStringExtra` would have read, so unparcelling costs the same.

Two comments become false and need mending. The comment above the old parse, about missing IDs and "0", goes away with that line and is replaced by a note at the helper call. The catch comment says "Both invalid cases end here". There are now three kinds: a request that is not pending, missing arguments, and an ID that is not a positive number. I also extend the precedence comment to say the ID is not read at all when a request object is present. The remark that the fetch is not limited to first creation stays true, and I leave that behaviour alone.

Tests should pin down:
- A malformed string ID and a negative ID each finish the activity with `RESULT_CANCELED` and do not crash.
- An int extra starts a fetch for the same ID as the equivalent string.
- A pending request object plus a garbage ID still shows the fragment.
- The new `start(Context, int)` puts the ID under the expected key as a string and refuses zero.
- The existing transient-request test still passes unchanged.

@@ -32,6 +32,12 @@
     private static final int TRANSIENT_REQUEST_ID = 0;
 
     /**
+     * Intent extra holding the remote ID of a permissions request to fetch, as a decimal string or
+     * as an int.
+     */
+    private static final String EXTRA_PERMISSIONS_REQUEST_ID = "permissions_request_id"; //$NON-NLS-1$
+
+    /**
      * A connected apps listener for this request.
      */
     private final ConnectedAppsListener mConnectedAppsListener = new PermissionsRequestListener(
@@ -51,6 +57,25 @@
                 StringResourceIds.levelup_activity_permissions_request);
 
         intent.putExtra(IntentExtras.EXTRA_PERMISSIONS_REQUEST, request);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launch this activity to fetch and show the permissions request with the given remote ID.
+     *
+     * @param context a context to launch from.
+     * @param remoteId the remote ID of the permissions request. Must be positive.
+     */
+    public static void start(final Context context, final int remoteId) {
+        if (remoteId <= TRANSIENT_REQUEST_ID) {
+            throw new IllegalArgumentException("remoteId must be positive"); //$NON-NLS-1$
+        }
+
+        final Intent intent = IntentFactory.createIntent(context,
+                StringResourceIds.levelup_activity_permissions_request);
+
+        // Written as a string, the form onCreate has always accepted for this extra.
+        intent.putExtra(EXTRA_PERMISSIONS_REQUEST_ID, String.valueOf(remoteId));
         context.startActivity(intent);
     }
 
@@ -81,15 +106,12 @@
         setFeatures(false, false);
 
         final Intent intent = getIntent();
-        final String id = intent.getStringExtra("permissions_request_id"); //$NON-NLS-1$
-        // A missing ID maps to 0, and so does an explicit "0". Unless a request object is in the
-        // intent, both end in the missing-arguments branch.
-        final int remoteId = id != null ? Integer.valueOf(id) : TRANSIENT_REQUEST_ID;
         final PermissionsRequest intentRequest = intent
                 .getParcelableExtra(IntentExtras.EXTRA_PERMISSIONS_REQUEST);
 
         try {
-            // A request object in the intent takes precedence, and the remote ID is then ignored.
+            // A request object in the intent takes precedence, and the remote ID is then not read
+            // at all, so a malformed ID cannot interfere with showing it.
             if (null != intentRequest) {
                 if (PermissionsRequest$State.PENDING == intentRequest.getState()) {
                     // On recreation the fragment manager restores the shown fragment, so the
@@ -108,6 +130,10 @@
                             intentRequest);
                 }
             } else {
+                // A missing ID reads as TRANSIENT_REQUEST_ID and ends in the missing-arguments
+                // branch. A malformed or non-positive ID throws, and the catch below cancels.
+                final int remoteId = readRemoteId(intent);
+
                 // Unlike the intent-request branch, this fetch is not limited to first creation.
                 if (TRANSIENT_REQUEST_ID != remoteId) {
                     /*
@@ -124,13 +150,14 @@
                 } else {
                     throw new PermissionsRequestException(
                             "Missing arguments. Intent extras %s or %s must be set", //$NON-NLS-1$
-                            IntentExtras.EXTRA_PERMISSIONS_REQUEST, "permissions_request_id"); //$NON-NLS-1$
+                            IntentExtras.EXTRA_PERMISSIONS_REQUEST, EXTRA_PERMISSIONS_REQUEST_ID);
                 }
             }
         } catch (PermissionsRequestException e) {
             // invalid state or configuration. don't attempt to proceed.
-            // Both invalid cases end here. The caller gets RESULT_CANCELED and the activity closes
-            // with the overridden exit animation.
+            // Every invalid case ends here: a request that is not pending, missing arguments, and
+            // a remote ID that is not a positive number. The caller gets RESULT_CANCELED and the
+            // activity closes with the overridden exit animation.
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -151,6 +178,50 @@
     }
 
     /**
+     * Reads the remote ID of the permissions request to fetch from the intent. The ID may be passed
+     * either as a decimal string or as an int under {@link #EXTRA_PERMISSIONS_REQUEST_ID}.
+     *
+     * @param intent the intent that launched this activity.
+     * @return the remote ID, or {@link #TRANSIENT_REQUEST_ID} if the intent does not carry one.
+     * @throws PermissionsRequestException if an ID is present but is not a positive number.
+     */
+    private static int readRemoteId(final Intent intent) throws PermissionsRequestException {
+        final Bundle extras = intent.getExtras();
+
+        if (null == extras) {
+            return TRANSIENT_REQUEST_ID;
+        }
+
+        final Object value = extras.get(EXTRA_PERMISSIONS_REQUEST_ID);
+
+        if (null == value) {
+            return TRANSIENT_REQUEST_ID;
+        }
+
+        final int remoteId;
+
+        if (value instanceof Integer) {
+            remoteId = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                remoteId = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new PermissionsRequestException("Request ID '%s' is not a number.", //$NON-NLS-1$
+                        value);
+            }
+        } else {
+            throw new PermissionsRequestException("Request ID '%s' has an unsupported type.", //$NON-NLS-1$
+                    value);
+        }
+
+        if (remoteId <= TRANSIENT_REQUEST_ID) {
+            throw new PermissionsRequestException("Request ID '%s' must be positive.", value); //$NON-NLS-1$
+        }
+
+        return remoteId;
+    }
+
+    /**
      * Shows a permissions request fragment to the user.
      *
      * @param request the {@link PermissionsRequest}.
